A ConfirmDialog can only be configured inside the lambda given to show, or afterwards. Calling title, message, the button setters, hideCancel, cancelable or dismiss any earlier throws. A second show on the same instance also forgets the texts, colors, hidden cancel button and back-key setting, yet keeps the old click callbacks, so labels and actions can disagree.

Let callers configure the dialog before show, and allow show without a lambda. Settings should stay with the instance for every later show. dismiss before the first show should do nothing. Existing callers must see no difference on a first show.

Today the only place ConfirmDialog keeps its texts, colors and visibility is in the views themselves. title writes to mTvTitle, message writes to mTvMessage, the two button setters write to mTvConfirm and mTvCancel, and cancelable goes directly to mDialog. These are all lateinit fields that get their values in show. Until show has run, any of these calls ends in an UninitializedPropertyAccessException, and the comment at the top of the file says as much. The class looks like a builder, since several setters return this, but a chain cannot begin before show.

The callbacks are treated differently, because mConfirmFun and mCancelFun are ordinary fields of the object. This mix causes the second problem. show makes a new Dialog with new views on each call, so a second show on the same instance starts with the layout's texts while the callbacks of the first round are still in place. The dialog can then carry a neutral label on a button whose action was chosen for something else. Both problems have one cause: part of the configuration belongs to the object and part of it belongs to the current views.

I therefore want all of the configuration to live in the object. Each setter records its value in a private field and then calls one function, applySettings, which copies the recorded values to the views. Before the first show that function returns at once, because mDialog is not initialized, and the values wait in their fields. show calls the same function once the new views are ready, so there is one path from setting to view whether a call comes before, during or after show.

I considered a list of deferred lambdas that show would replay. It is shorter, but a replayed list either has to be cleared, which loses the settings for the next show, or it grows with every call and repeats stale steps. I also considered running func before the Dialog is built, so that everything could be applied once at the end. That would change what existing lambdas may rely on, since they run today with the dialog and its views already in place. Plain fields, with func kept where it is, avoid both drawbacks.

The order inside show matters. The recorded settings go onto the views first, then func runs, then the dialog is shown. A value given in the lambda therefore overrides one given earlier, which is what a caller expects when an instance has general settings and one show needs a different message. func gets an empty default, because a caller who has configured everything beforehand has nothing left to put in it. The parameter itself keeps its type, so calls that pass a lambda compile as before.

Take title("Delete file") called on a new instance, followed by show(). Under the present code the first call fails on mTvTitle, and show without an argument does not compile at all. With the new code, mTitleText holds "Delete file", applySettings returns because there is no dialog yet, and show then writes that text to the new mTvTitle before the dialog appears. hideCancel before show is worse today than a plain failure: it stores the new mConfirmFun and only then throws on mTvCancel, so the object is left half changed. In the new version it sets mConfirmFun and mCancelHidden, and both take effect at show.

Now take an instance that is shown with confirmButton("Remove") and a callback, and is later shown again with a lambda that only calls title("Again"). At present the second dialog's confirm button has whatever text the layout gives it, while a tap still runs the first callback. With recorded settings, mConfirmText is still "Remove" and mConfirmColor still holds the chosen color resource, so label and action match. This is a deliberate change for anyone who reuses an instance. The callers I know of construct a new ConfirmDialog for each show, so they are not affected by it.

Unset and empty values need care. A null in mTitleText or in a button's text or color means that no setter was called, and the view must then keep what the layout provides. message accepts null, though, and passing null today empties the message view. If I stored that null, it would read as "not set" and the layout's text would come back. So message stores an empty string for null, which a TextView treats the same way as null text.

hideCancel becomes a flag that is only ever switched on. Today, calling cancelButton after hideCancel in the same dialog changes the text and callback but leaves the button hidden, and I keep that. The consequence is that an instance which has hidden its cancel button keeps it hidden in later shows as well. A caller who needs the button back should create a new instance, and I prefer that to making cancelButton reveal the view as a side effect.

The back-key setting starts as true in mCancelable, the same value that show sets now, so a first show without a call to cancelable still closes on the back key. The fixed setCancelable(true) in show is no longer needed, because applySettings always passes the current value on. setCanceledOnTouchOutside(false) stays as it is. dismiss needs its own check of mDialog before it asks isShowing. Before the first show it then has nothing to close and simply returns.

Applying every setting after each setter call does a little more work than touching one view, but it only repeats assignments of the same values to a handful of views. Color resources are now looked up when they are applied, so a setter called before show does not use mContext at all. The comments that describe the old restriction, at the top of the file and beside the back-key line, become false and need rewriting along with the code.

A test should pin down that title, message and both button setters called before show() appear in the dialog, and that a value set in the lambda wins over an earlier one. It should check that message(null) gives an empty message, and that dismiss on a fresh instance does not throw. It should also show one instance twice and verify that label, color, hidden cancel button and cancelable(false) all survive. Finally, a setter called while the dialog is showing must still update it at once.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a confirmation dialog with a title, a message and confirm and cancel buttons,
- * set up through a receiver lambda passed to show. show creates the Dialog, finds every view and
- * wires both button listeners before it runs that lambda. title, message, confirmButton,
- * cancelButton, hideCancel, cancelable and dismiss therefore work only inside the lambda or after
- * show. Called earlier, they touch lateinit fields that are not yet set and throw.
+ * set up by title, message, confirmButton, cancelButton, hideCancel and cancelable. These may be
+ * called before show, inside the receiver lambda passed to show, or after show. Each one records
+ * its setting in this object and, once a Dialog exists, also applies it to the views. Every later
+ * show uses the recorded settings again. dismiss does nothing unless a dialog is showing.
  */
 package com.quanoto.android.miaojie_live_bundle.ui.view
 
@@ -44,15 +44,29 @@
     private var mConfirmFun: (() -> Unit)? = {}
     private var mCancelFun: (() -> Unit)? = {}
 
-    fun show(func: ConfirmDialog.() -> Unit) {
+    /**
+     * The settings made so far, kept here so that they outlive any one Dialog. A null text or color
+     * means that nothing was set and the view keeps what the layout gives it.
+     */
+    private var mTitleText: String? = null
+    private var mMessageText: String? = null
+    private var mConfirmText: String? = null
+    private var mCancelText: String? = null
+    @ColorRes
+    private var mConfirmColor: Int? = null
+    @ColorRes
+    private var mCancelColor: Int? = null
+    private var mCancelHidden = false
+    private var mCancelable = true
+
+    fun show(func: ConfirmDialog.() -> Unit = {}) {
         // Every call makes a new Dialog and new views, so a second show on the same instance
-        // replaces the references held for the earlier dialog.
+        // replaces the references held for the earlier dialog. The recorded settings carry over.
         mDialog = Dialog(mContext, R.style.lvConfirmDialog)
         mDialog.setContentView(R.layout.lv_dialog_confirm_layout)
         mDialog.setCanceledOnTouchOutside(false)
-        // The back key may close the dialog but a touch outside may not; cancelable can change the
-        // back-key setting after show.
-        mDialog.setCancelable(true)
+        // A touch outside never closes the dialog. Whether the back key does is decided by
+        // cancelable, and applySettings passes that on.
         windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
 
@@ -80,6 +94,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // The settings made before this call go on first, so func can still override them.
+        applySettings()
+
         // func runs after all views exist but before the dialog is shown, so its settings are in
         // place when the dialog first appears.
         func()
@@ -87,26 +104,31 @@
     }
 
     fun title(text: String = "提示"): ConfirmDialog {
-        mTvTitle.text = text
+        mTitleText = text
+        applySettings()
         return this
     }
 
     fun message(text: String? = null): ConfirmDialog {
-        mTvMessage.text = text
+        // A null text empties the message, while a null field would keep the layout's text.
+        mMessageText = text ?: ""
+        applySettings()
         return this
     }
 
     fun confirmButton(text: String = "确认", @ColorRes textColor: Int = R.color.lv_dialog_confirm, clickFunc: () -> Unit): ConfirmDialog {
-        mTvConfirm.text = text
-        mTvConfirm.setTextColor(ContextCompat.getColor(mContext, textColor))
+        mConfirmText = text
+        mConfirmColor = textColor
+        applySettings()
 
         mConfirmFun = clickFunc
         return this
     }
 
     fun cancelButton(text: String = "取消", @ColorRes textColor: Int = R.color.lv_dialog_cancel, clickFunc: () -> Unit): ConfirmDialog {
-        mTvCancel.text = text
-        mTvCancel.setTextColor(ContextCompat.getColor(mContext, textColor))
+        mCancelText = text
+        mCancelColor = textColor
+        applySettings()
 
         mCancelFun = clickFunc
         return this
@@ -118,15 +140,38 @@
      */
     fun hideCancel(clickFunc: () -> Unit) {
         mConfirmFun = clickFunc
-        mTvCancel.visibility = View.GONE
-        mIvLine.visibility = View.GONE
+        mCancelHidden = true
+        applySettings()
     }
 
     fun cancelable(state: Boolean) {
-        mDialog.setCancelable(state)
+        mCancelable = state
+        applySettings()
     }
 
     fun dismiss() {
-        if (mDialog.isShowing) mDialog.dismiss()
+        if (::mDialog.isInitialized && mDialog.isShowing) mDialog.dismiss()
+    }
+
+    /**
+     * Puts every recorded setting on the current views. Before the first show there are no views,
+     * so the settings only wait in their fields.
+     */
+    private fun applySettings() {
+        if (!::mDialog.isInitialized) return
+        mTitleText?.let { mTvTitle.text = it }
+        mMessageText?.let { mTvMessage.text = it }
+        applyButton(mTvConfirm, mConfirmText, mConfirmColor)
+        applyButton(mTvCancel, mCancelText, mCancelColor)
+        if (mCancelHidden) {
+            mTvCancel.visibility = View.GONE
+            mIvLine.visibility = View.GONE
+        }
+        mDialog.setCancelable(mCancelable)
+    }
+
+    private fun applyButton(button: TextView, text: String?, @ColorRes textColor: Int?) {
+        text?.let { button.text = it }
+        textColor?.let { button.setTextColor(ContextCompat.getColor(mContext, it)) }
     }
 }
